Pressing the hardware back key on the order remark page never closes it the way this page intends, and the keyboard can stay on screen after leaving. Back should close the page cleanly, without sending a remark, hide the keyboard, and be handled only once.

In `onKeyDown` the condition is `event.getAction() == KeyEvent.KEYCODE_BACK`. It compares the event's action with a key code. The action is a value such as `ACTION_DOWN` (0) or `ACTION_UP` (1), while `KEYCODE_BACK` is 4, so the condition is never true. The `popToBack()` inside that branch is dead code, and every back press goes straight to `super.onKeyDown`. The key that was pressed is in the `keyCode` parameter, which the method ignores.

The check should use `keyCode == KeyEvent.KEYCODE_BACK`. Once the page pops itself, the method should return `true` to consume the key. If it still fell through to `super.onKeyDown`, the base class would probably also treat back as a pop and close a second page, and that still has to be checked against `BaseFragment`. I don't want to re-check `event.getAction()` against `ACTION_DOWN` here, because `onKeyDown` already receives down events. The stale comment about the return value always coming from the base class has to go, since the back path no longer does that.

Leaving the page while the remark field has focus can leave the soft keyboard showing over the previous order page. The submit path already calls `hideInputMethod()` before `popToBack()`. The back-key path should do the same. So should the `R.id.back` click case, so that every exit from this page behaves alike. No remark `Intent` is set on these exits, so the caller gets no result, as it does today when the page is left without submitting. The page still opens through `openPageForResult` with `REQUEST_CODE`, so nothing on the caller's side changes. `hideInputMethod()` relies on `getContext()`, which is safe here because a key event only reaches an attached fragment.

Example: a back press gives `keyCode` 4 with action 0 on the down event. Today the test is `0 == 4`, which is false, so only the base class acts. With the fix the test is `4 == 4`: the keyboard is hidden, the page pops once, and the method returns `true`. Any other key, for example `KEYCODE_ENTER` (66), is passed to `super.onKeyDown` as before. A test should pin down that back pops exactly one page, hides the keyboard and delivers no "remark" extra.

@@ -76,6 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                hideInputMethod();
                 popToBack();
                 break;
             case R.id.remark_summit:
@@ -94,9 +95,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Whatever this branch does, the return value always comes from the base class.
-        if (event.getAction() == KeyEvent.KEYCODE_BACK) {
+        // The back key leaves the page like the back button, without sending a remark, and is
+        // consumed here so the base class does not handle it a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            hideInputMethod();
             popToBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
